When a push notification refers to a vehicle or driver that is not in local data, it stays pending after the error is shown. Each later attempt to execute it fails the same way and shows the same error again, with no end until another notification takes its place. A late-arriving record should still get a chance, so some retrying must remain. After three failed lookups for the same pending notification, though, it should be dropped, and further calls should do nothing. A newly set notification must get its own full number of attempts. The error texts stay as they are.

A failed lookup ends in one of the two catch blocks. Each logs the exception and sends a TextPushData with its localized text, and neither touches pendingNotification. The comment on that property says this is deliberate: the value stays set so that a later call retries the same data. That makes sense when the vehicle or driver simply has not reached local data yet.

The gap is that nothing ever ends the retrying. If the record was deleted, or the id was never valid for this user, every call to executePendingPushNotification runs the same lookup and shows the same error. The main activity triggers that call, probably more than once in the life of the view model, so a user could keep meeting a message about a notification they can do nothing about.

Clearing the value on the first failure would be the shortest way out, but it would throw away the retry that the comment promises, and a record that arrives a moment later would never be opened. Retrying silently after the first error is another option, but the lookups would still go on forever and the user would lose the feedback they get now. A bounded count keeps the useful part of the behaviour and gives it an end. I settle on three: it leaves two retries after the first failure, which is a judgement and not a measured figure, so it belongs in a named constant.

The count has to belong to one pending value, not to the view model as a whole. The simplest way to guarantee that is to reset it in the setter of pendingNotification, so that any assignment starts again from zero, whether it comes from outside, from a successful lookup that sets null, or from giving up. The property keeps its name, type and visibility, so code that reads or assigns it goes on working. One consequence is that assigning the same data again also restarts the count. I think that is right, because the caller has then explicitly asked for it anew, but it is worth checking that the activity does not reassign before every call, since the limit would then never be reached.

Lookups are suspending, so the pending value can change between the start of a lookup and its failure. If the failure of an old notification were counted against its replacement, the new one could be dropped too early. I therefore hand the data that was actually looked up to the failure handling and compare it by identity with the current pending value. If they differ, the error is still shown, as it is now, but nothing is counted or cleared. Identity is better than equality here, because a second notification for the same vehicle deserves its own attempts.

Take a pending TachoPushNotificationData with driver id 7, where no such driver exists locally. At present the first, second, third and tenth calls each emit the push_invalid_driver_id text, and the value is still pending afterwards. With the limit, the first three calls emit that text, the third then sets pendingNotification to null, and the fourth finds nothing pending and emits nothing. If the driver appears after the second failure, the third call finds it, emits the TachoPushNotificationEvent and clears the value, just as it does today.

Both catch blocks need the same handling, so I put it in one private function that takes the data and the message id. It emits before it clears, which keeps the property's documented rule that the value is only cleared after an event for it. That comment also has to mention the limit, because it now describes retrying without an end. If two calls overlap on the same data, both failures count, which I accept because both are real lookups.

Tests should pin down that two failures leave the value pending, that the third emits the error and clears it, and that a fourth call emits nothing, for vehicles and drivers alike. They should also cover a new value assigned after two failures, which must get three attempts of its own, and a value replaced during a running lookup, which must stay pending with nothing counted against it when the old lookup fails.

@@ -38,9 +38,19 @@
     val notifications = ActiveOnlyLiveData<ViewEvent>()
     /**
      * This is cleared only after an event for it has been emitted. When a lookup fails it stays
-     * set, so a later call retries the same data.
+     * set, so a later call retries the same data, until [MAX_LOOKUP_ATTEMPTS] lookups have failed
+     * for it. Assigning a value starts the count again.
      */
     var pendingNotification: PushNotificationData? = null
+        set(value) {
+            field = value
+            failedLookupAttempts = 0
+        }
+
+    /**
+     * How many lookups have found nothing for the current [pendingNotification].
+     */
+    private var failedLookupAttempts = 0
 
     fun executePendingPushNotification() {
         // When nothing is pending the call does nothing.
@@ -61,10 +71,10 @@
                     }
                 } catch (exception: InvalidSensorPushNotificationException) {
                     Timber.d(exception)
-                    notifications.setValue(TextPushData(stringProvider.getString(R.string.push_invalid_car_id)))
+                    onLookupFailed(it, R.string.push_invalid_car_id)
                 } catch (exception: InvalidTachoPushNotificationException) {
                     Timber.d(exception)
-                    notifications.setValue(TextPushData(stringProvider.getString(R.string.push_invalid_driver_id)))
+                    onLookupFailed(it, R.string.push_invalid_driver_id)
                 }
             }
         }
@@ -97,6 +107,23 @@
     }
 
     /**
+     * Emits the localized error for a lookup that found nothing and counts the failure. Once the
+     * limit is reached the pending value is cleared, so later calls no longer repeat the error.
+     */
+    private fun onLookupFailed(failedNotification: PushNotificationData, messageId: Int) {
+        notifications.setValue(TextPushData(stringProvider.getString(messageId)))
+        // The pending value may have been replaced while the lookup was running. The failure then
+        // says nothing about the new value and must not use up one of its attempts.
+        if (pendingNotification !== failedNotification) {
+            return
+        }
+        failedLookupAttempts++
+        if (failedLookupAttempts >= MAX_LOOKUP_ATTEMPTS) {
+            pendingNotification = null
+        }
+    }
+
+    /**
      * A missing extras bundle, a missing SourceID or a non-numeric value all throw to the caller;
      * OTHER_TOPIC needs no SourceID.
      */
@@ -123,4 +150,11 @@
 
             TopicType.OTHER_TOPIC -> NoPushData
         }
+
+    private companion object {
+        /**
+         * Failed lookups allowed for one pending notification before it is dropped.
+         */
+        const val MAX_LOOKUP_ATTEMPTS = 3
+    }
 }
